When someone reviews an answered law memorization page, tapping a blank does nothing at all. The explanations sit below as one run of paragraphs, so on a page with many blanks the reader has to count to find the right one. While reviewing, a tap on a blank should highlight its explanation and bring it on screen. A blank answered correctly should lead to the explanation its answer matches, and a second tap on the same blank should clear the highlight. Answers must stay unchangeable in review, and practice mode must behave as it does now.

In review, the tap on a blank already reaches this fragment, but it is thrown away. OnClick tests whether the type is typePractice and, if it is not, ends the monitor and returns. That is right as far as protecting the answers goes, yet it wastes a gesture the reader will naturally try: touching the blank they got wrong to learn why.

The explanation text gives no help either. The loop in onCreateView appends each keyword to one SpannableStringBuilder, with "\n\n" between them, and hands the whole thing to the resolve TextView. After that, nothing remembers where one explanation stops and the next begins. The only cue is the red colour, which several explanations may share, so it cannot tell the reader which paragraph belongs to which blank.

The missing piece is therefore a small record of positions. While the builder is being filled, its length just before a keyword goes in is exactly where that keyword starts, and adding the keyword's own length gives the end. I take the start after the separator has been appended, so the highlight covers the explanation alone and not the empty line above it. Searching the finished text for the keyword later would be weaker, because two blanks may well carry the same explanation text.

For example, if the topic's explanations are "总则|分则", the builder ends up holding "总则\n\n分则". Today a tap on the second blank in review returns with nothing visible happening. With the ranges kept, the first explanation is 0 to 2 and the second is 4 to 6, so the tap on blank index 1 tints characters 4 to 6. Tapping that blank again removes the tint, and tapping blank 0 instead moves it to 0 to 2.

Using the blank's index directly as the explanation's index is nearly enough, but the comment in the grading loop warns about the exception: when two segments have identical text, a right answer is credited to the expected sentence it matches, not to its own position. Suppose both segments are just "[input]", the expected answers are "x|y" and the user wrote y then x. Both count as right, with blank 0 matching expected sentence 1 and blank 1 matching 0. Following the plain index would show the reader of y the explanation for x. So I keep the match that the loop already computes, blank index to explanation index, and fall back to the blank's own index when there is no match.

That fallback covers wrong and unanswered blanks. In the identical-segment case with only y filled into blank 0, the untouched blank 1 also falls back to explanation 1, so both blanks point to the same paragraph. I accept that, since an empty blank has no answer to match on and its own position is the honest default. It does mean the second-tap rule should compare blanks and not explanations; otherwise tapping blank 1 right after blank 0 would switch the highlight off when the reader expects to be shown something.

I considered a toast with the expected answer, since the fragment already uses toasts for the error book. It would vanish after a moment and repeat only part of what the explanation area is there for. Pointing at text already on the page keeps a single source for the explanation and leaves its wording and its red colouring alone.

To move a highlight, the text in the TextView has to accept spans. Calling setText with the builder alone normally leaves a read-only copy in the view, so I ask for the SPANNABLE buffer type. Then a background span can be removed and another set in place. The alternative, keeping the builder and calling setText on every tap, could throw away the view's layout, and I need that layout straight afterwards to work out which lines to bring on screen.

Bringing the paragraph on screen goes through requestRectangleOnScreen, with a rectangle running from the top of its first line to the bottom of its last, shifted by the view's top padding. This avoids needing to know which parent scrolls; the page is probably inside a scrolling container, and if it is not, the request simply has no effect. The layout may be null before the first layout pass, in which case only the highlight is applied. For the tint I use theme_color with its alpha replaced by 0x33, about a fifth opaque, so that red text on top of it stays legible.

Some data gives a blank no usable explanation. There may be fewer explanations than blanks, or an empty one between two separators, as in "a||b". In both cases a tap should clear any earlier highlight and stop there, since leaving the old one would suggest it belongs to the blank just touched. An empty range also has to be avoided because an exclusive span of zero length is not something the platform accepts properly.

onCreateView can run more than once on the same fragment instance when its view is rebuilt. The ranges, the matches and the highlighted blank all describe one particular view's text, so they start afresh there; otherwise the ranges would pile up and a remembered blank would make the first tap on the new view look like a second one. In practice mode the new branch in OnClick is never entered, and the editing path below it is as it was. The activity that builds pages through getFragment and drives updateTimeView needs nothing new.

A test should open a two-blank topic in review, tap blank 1 and check that exactly one background span covers the second explanation, then tap again and find none. It should also pin the swapped answers on identical segments, a blank lacking an explanation, and the saved answer being the same before and after the taps. An existing test fetches the page view for a one-blank article, which is a handy base for checking that practice taps still open the input box.

@@ -10,15 +10,19 @@
 package com.sellatia.fakao.fragment.study;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,20 @@
     Call<BaseResponse> addErrorCall;
     View timeUpHint;
     View timeLayout;
+    /**
+     * Start and end of each explanation within the text of `resolve`, in blank order. Empty in
+     * practice mode.
+     */
+    List<int[]> explanationRanges = new ArrayList<>();
+    /**
+     * Blank index to explanation index, for blanks whose answer matched an expected sentence. Any
+     * other blank uses the explanation at its own index.
+     */
+    SparseIntArray matchedExplanations = new SparseIntArray();
+    /**
+     * The blank whose explanation is highlighted in resolve mode, -1 when none.
+     */
+    int highlightedBlank = -1;
 
     /**
      * Only the position goes into the arguments; the topic is looked up again from the activity on
@@ -192,6 +210,11 @@
         // stays uncoloured.
         ArrayList<Integer> redSpans = new ArrayList<>();
         ArrayList<Integer> greenSpans = new ArrayList<>();
+
+        // The view can be created again on this instance, so nothing of the last one may remain.
+        explanationRanges.clear();
+        matchedExplanations.clear();
+        highlightedBlank = -1;
 
         if (localDrawTopic.getAnswer()!=null) {
             List<String> myanswer = JSON.parseArray(localDrawTopic.getAnswer(), String.class);
@@ -232,7 +255,9 @@
                     } else {
                         // Green uses the index of the matching expected sentence. That equals the
                         // blank's own index unless two segments have identical text.
-                        greenSpans.add(newAnswerList.indexOf(filterAnswer.get(i)));
+                        int matched = newAnswerList.indexOf(filterAnswer.get(i));
+                        greenSpans.add(matched);
+                        matchedExplanations.put(filterIndex.get(i), matched);
                     }
                 }
                 mSpansManager.setSpanRed(redSpans);
@@ -257,9 +282,12 @@
                 if (i > 0) {
                     builder.append("\n\n");
                 }
+                // Taken after the separator, so a highlight covers the explanation alone.
+                explanationRanges.add(new int[]{builder.length(), builder.length() + red.length()});
                 builder.append(red);
             }
-            resolve.setText(builder);
+            // Spannable, so showExplanation can move its highlight without setting the text again.
+            resolve.setText(builder, TextView.BufferType.SPANNABLE);
 
             // isCorrect == 1 comes from the topic itself. Otherwise isAllAnswered on the saved
             // answer decides between "wrong" and "not answered".
@@ -321,8 +349,47 @@
 
 
     /**
-     * `str` is the tapped blank's index and `span` its drawing. Resolve mode ignores taps so
-     * answers can't be changed.
+     * Highlights the explanation that belongs to `blank` and scrolls it on screen. A second tap on
+     * the same blank, or a tap on a blank without explanation text, only clears the highlight.
+     */
+    private void showExplanation(int blank) {
+
+        LogSaveManager.getInstance().record(4, "/LawMemoryPracticeFragment", "method:showExplanation");
+        MonitorTime.start();
+
+        Spannable text = (Spannable) resolve.getText();
+        for (BackgroundColorSpan old : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(old);
+        }
+
+        int index = matchedExplanations.get(blank, blank);
+        int[] range = index < explanationRanges.size() ? explanationRanges.get(index) : null;
+        if (blank == highlightedBlank || range == null || range[0] == range[1]) {
+            highlightedBlank = -1;
+            MonitorTime.end("com/sellatia/fakao/fragment/study/LawMemoryPracticeFragment", "method:showExplanation");
+            return;
+        }
+        highlightedBlank = blank;
+
+        // The theme colour at about 20% opacity, so red explanations stay readable on it.
+        int color = (getResources().getColor(R.color.theme_color) & 0x00FFFFFF) | 0x33000000;
+        text.setSpan(new BackgroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // There is no layout before the first layout pass; then only the highlight is shown.
+        if (resolve.getLayout() != null) {
+            int firstLine = resolve.getLayout().getLineForOffset(range[0]);
+            int lastLine = resolve.getLayout().getLineForOffset(range[1]);
+            int padding = resolve.getTotalPaddingTop();
+            resolve.requestRectangleOnScreen(new Rect(0, resolve.getLayout().getLineTop(firstLine) + padding,
+                    resolve.getWidth(), resolve.getLayout().getLineBottom(lastLine) + padding));
+        }
+
+        MonitorTime.end("com/sellatia/fakao/fragment/study/LawMemoryPracticeFragment", "method:showExplanation");
+    }
+
+    /**
+     * `str` is the tapped blank's index and `span` its drawing. In resolve mode a tap only points
+     * out the blank's explanation, so answers can't be changed.
      */
     @Override
     public void OnClick(final TextView tv, int str, final ReplaceSpan span) {
@@ -331,6 +398,7 @@
         MonitorTime.start();
 
         if (type != LawMemoryPracticeActivity.typePractice) {
+            showExplanation(str);
             MonitorTime.end("com/sellatia/fakao/fragment/study/LawMemoryPracticeFragment", "method:OnClick");
             return;
         }
